Deleting entries and clearing off-shelf entries on the stock-in list both change the screen before the server has answered. The entries vanish and the success message appears even if the server rejects the delete, so they come back on the next load. Afterwards the screen can also be left inconsistent. The title and app-wide count can be off when a checked off-shelf entry is deleted. The Delete button stays active with nothing selected, and edit mode persists on an emptied list. Removal should take effect only once the server confirms it, and should leave every count and control matching what remains.

Today the confirm button of the delete dialog walks CarList, removes every checked entry on the spot and collects its stock id. It then calls deleteItem, dismisses the dialog and shows "产品删除成功". The confirm button of the clear dialog does the same for entries whose getLose is true. It also resets CarNum to 0, notifies the adapter, shows "下架产品清除成功" and hides CelarSold. deleteItem posts the ids to good_del and never looks at the reply. Its callback only notifies the adapter and calls statistics, since the entries are already gone.

The first problem is ordering. Whatever the server says, the user has already been told the delete succeeded, and the entries are already out of CarList. If the server refuses, or the reply is not even JSON, the screen shows a list the server does not have. The user learns of it only when a later load of the list brings the entries back. putNum, the other write on this screen, already reads "status" and shows "保存失败" when it is not "1". The good_del endpoint sits under the same StockIn path, so it probably answers in the same shape. I still have to check that against the server, because the new success test rests on it.

The second problem is the state left behind by a removal. CarNum is meant to count the entries built without a local record. ClearDialog treats that number as the off-shelf tally, resetting it to 0 once every getLose entry is gone, so the two are the same figure. The delete dialog never touches CarNum, and checkGroup lets any position be checked, off-shelf ones included. Take a list with A off-shelf and checked, and B normal, so CarNum is 1. Deleting A today leaves CarList as [B] with CarNum still 1. statistics then writes "入库列表(0)", and the later MyApplication.setCarNum call gives 0 for a list that holds one entry.

Nothing in either confirm path touches Delete, ckAll or the edit-mode layout. After deleting every checked entry, Delete stays red and enabled although nothing is checked. If the last entry goes, statistics swaps in the empty layout and hides btnEdit, but flag stays true. The user then has no way to leave edit mode, and the RedactLayout / TotalLayout pair is left in the edit arrangement.

So I want one path for both removals. Each confirm handler only picks the entries to remove and hands them to deleteItem together with the success message it already uses. deleteItem sends their stock ids exactly as now, as a JSONArray under "stock_ids". The request parameters do not change at all.

When the reply carries status "1", the entries are taken out of CarList and a new refresh step brings the screen in line before the success toast appears. Any other status, or a JSONException while parsing, shows "删除失败" and leaves CarList as it was. That is the same pattern as putNum, so the screen keeps one convention for failed writes.

I match the entries to remove by stock id, not by object, and keep the ids as strings in a HashSet so the comparison does not depend on the getter's exact type. The reason is that the reply arrives asynchronously. If the user leaves and returns while the request is out, onRestart calls getShppingCar, and showMsg replaces CarList with a new list of new objects. Identity matching would then remove nothing, even though the server deleted those ids. Matching on stock id removes exactly what the server was told to delete from whatever list is current. I walk the list backwards with remove(int), which also drops the step-back-by-one index trick the old loops needed.

I considered keeping the immediate removal and putting the entries back on failure. That needs the original positions and still shows a false success message for a moment, so waiting for the reply is simpler and honest.

I also considered a flag that blocks a second delete while one is in flight. Xutils.XCallBack only exposes onResponse, though, and I cannot count on it being called when the network fails. If it is not called, such a flag would stay set and lock the buttons until the screen is recreated. Without a flag, a second confirm of the same entries only resends ids the server already removed. The worst outcome is a failure toast after a real success, which I accept.

The refresh step recounts instead of patching. It sets CarNum to the number of remaining getLose entries and islose to whether that number is above zero. CelarSold's visibility follows islose. This generalises the old reset to 0 in the clear dialog, which is what the recount gives once no off-shelf entry is left. It also fixes the delete case: in the A/B example, CarList becomes [B], CarNum becomes 0 and the title reads "入库列表(1)".

Delete follows the checked entries that remain. With one or more it is red and enabled, and with none it is gray, disabled and uses word9, the same styling checkGroup applies. ckAll follows isAllCheck, as in checkGroup, except on an empty list. There isAllCheck returns true, so I keep the box unchecked, which is also how onRestart leaves it.

If the list empties while flag is true, the step leaves edit mode the same way the header button does. It sets flag to false, sets the button text to "编辑", calls isShow(true), shows TotalLayout and orderInfo and hides RedactLayout. It does not call putNum, because there is nothing to save. Afterwards it notifies the adapter and calls statistics, which shows the empty layout.

The step also calls MyApplication.setCarNum right away. The confirm-orders screen can finish this activity through the static activitys reference, which bypasses the back path where the count is normally set. Without this call, a deletion followed by that close would leave the app-wide count stale.

Two more examples. Take A, B and C, with A checked and C off-shelf, so CarNum is 1, and a server answering status "1". Today A disappears at once, the toast shows, and Delete stays red. With the change, A disappears when the reply arrives, Delete turns gray and disabled, and the title reads "入库列表(1)". If the server instead answers with status "0", today A is gone anyway and the success toast has already shown. With the change, A stays, checked, and the toast reads "删除失败". For the clear dialog with C the only off-shelf entry, CarNum now becomes 0 only after the reply, and the recount arrives at that value.

An empty selection reaching deleteItem returns without a request or a toast. The Delete case already guards against that, and the clear dialog only opens from a button shown when some entry is off-shelf. The field comments on islose and CarNum say when they are set, so both get a note about the recount. deleteItem's comment is rewritten, because it states that the reply is not read.

A test should pin down four things: a failed or unparsable reply keeps every entry and shows the failure toast; a status "1" reply removes exactly the matching stock ids, even from a reloaded list; deleting a checked off-shelf entry lowers CarNum so the title counts the remaining entries; and emptying the list in edit mode brings back the normal layout.

@@ -44,7 +44,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +78,8 @@
      */
     private int totalCount = 0;//购买的商品总数量
     /**
-     * Set while entering edit mode when any entry is off-shelf; it decides whether the
-     * clear-off-shelf button is shown.
+     * Set while entering edit mode, and again after a confirmed removal, when any entry is
+     * off-shelf; it decides whether the clear-off-shelf button is shown.
      */
     private boolean islose = false;
     /**
@@ -101,7 +103,8 @@
     private boolean isback;
     /**
      * Count of entries built from server data alone because the local lookup failed; the list
-     * title and the app-wide count subtract it from the list size.
+     * title and the app-wide count subtract it from the list size. After a confirmed removal it
+     * is recounted from the off-shelf entries that remain.
      */
     private int CarNum = 0;
     /**
@@ -556,10 +559,21 @@
     }
 
     /**
-     * Asks the server to delete the given stock ids; the reply is not read, and the callback only
-     * refreshes the list and totals, since the entries were already removed from CarList.
-     */
-    private void deleteItem(JSONArray jsonArray) {
+     * Asks the server to delete the stock ids of the given entries. CarList is left untouched
+     * until the reply arrives: on status "1" the entries with those stock ids are removed and the
+     * list, totals and edit controls are refreshed before the success message is shown; any other
+     * status or an unparsable reply shows a delete-failed toast and keeps every entry.
+     */
+    private void deleteItem(List<ShoppingCar> goods, final String successMsg) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        final Set<String> stockIds = new HashSet<>();
+        JSONArray jsonArray = new JSONArray();
+        for (ShoppingCar good : goods) {
+            jsonArray.put(good.getStock_id());
+            stockIds.add(String.valueOf(good.getStock_id()));
+        }
         final String URL = MyApplication.PORT + "/appinlet/StockIn/good_del";
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("uid", String.valueOf(MyApplication.getUID()));
@@ -568,10 +582,76 @@
         Xutils.getInstance().post(WarehouseActivity.this, URL, parms, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                shoppingCartAdapter.notifyDataSetChanged();
-                statistics();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("status").equals("1")) {
+                        // Matching on stock id rather than on the objects keeps this correct when
+                        // a reload has replaced CarList while the request was out.
+                        for (int i = CarList.size() - 1; i >= 0; i--) {
+                            if (stockIds.contains(String.valueOf(CarList.get(i).getStock_id()))) {
+                                CarList.remove(i);
+                            }
+                        }
+                        refreshAfterRemoval();
+                        ToastUtils.showLongToast(WarehouseActivity.this, successMsg);
+                    } else {
+                        ToastUtils.showLongToast(WarehouseActivity.this, "删除失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showLongToast(WarehouseActivity.this, "删除失败");
+                }
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with CarList after entries have been removed: CarNum and islose
+     * are recounted from the off-shelf entries left, select-all, Delete and the clear-off-shelf
+     * button follow what remains, an emptied list leaves edit mode, and the app-wide count is
+     * updated at once, since the screen may be closed from elsewhere without the back path.
+     */
+    private void refreshAfterRemoval() {
+        CarNum = 0;
+        int checked = 0;
+        for (ShoppingCar good : CarList) {
+            if (good.getLose()) {
+                CarNum += 1;
+            }
+            if (good.getChecked()) {
+                checked += 1;
+            }
+        }
+        islose = CarNum > 0;
+        if (islose) {
+            CelarSold.setVisibility(View.VISIBLE);
+        } else {
+            CelarSold.setVisibility(View.GONE);
+        }
+        // isAllCheck counts an empty list as all checked, so the box is cleared in that case.
+        ckAll.setChecked(CarList.size() > 0 && isAllCheck());
+        if (checked > 0) {
+            Delete.setEnabled(true);
+            Delete.setTextColor(getResources().getColor(R.color.red));
+            Delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_btn_bg_red));
+        } else {
+            Delete.setEnabled(false);
+            Delete.setTextColor(getResources().getColor(R.color.word9));
+            Delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_btn_bg_gray));
+        }
+        // With nothing left the edit button is hidden by statistics, so edit mode is left here
+        // the same way the header button leaves it; there are no quantities left to save.
+        if (CarList.size() == 0 && flag) {
+            flag = false;
+            btnEdit.setText("编辑");
+            shoppingCartAdapter.isShow(true);
+            TotalLayout.setVisibility(View.VISIBLE);
+            RedactLayout.setVisibility(View.GONE);
+            orderInfo.setVisibility(View.VISIBLE);
+        }
+        MyApplication.setCarNum(CarList.size() - CarNum);
+        shoppingCartAdapter.notifyDataSetChanged();
+        statistics();
     }
 
     private void Submit() {
@@ -742,22 +822,16 @@
         bt_tidy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray jsonArray = new JSONArray();
-                // Checked entries are removed from CarList before the server call; stepping i back
-                // one keeps the next entry from being skipped, e.g. with A and B checked, removing
-                // A at index 0 moves B to index 0, which is then checked again.
-                for (int i = 0; i < CarList.size(); i++) {
-                    ShoppingCar good = CarList.get(i);
+                // The checked entries are only collected here; deleteItem removes them from
+                // CarList once the server confirms, and shows the success message then.
+                List<ShoppingCar> goods = new ArrayList<>();
+                for (ShoppingCar good : CarList) {
                     if (good.getChecked()) {
-                        jsonArray.put(CarList.get(i).getStock_id());
-                        CarList.remove(CarList.get(i));
-                        i -= 1;
-                    }
-                }
-                // The success toast is shown without waiting for the server's reply.
-                deleteItem(jsonArray);
+                        goods.add(good);
+                    }
+                }
                 dialog.dismiss();
-                ToastUtils.showLongToast(WarehouseActivity.this, "产品删除成功");
+                deleteItem(goods, "产品删除成功");
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -789,24 +863,18 @@
         bt_tidy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray jsonArray = new JSONArray();
-                // Removes every off-shelf entry and collects its stock id, stepping i back after
-                // each removal as in the delete dialog.
-                for (int i = 0; i < CarList.size(); i++) {
-                    ShoppingCar good = CarList.get(i);
+                // Collects every off-shelf entry; as in the delete dialog, CarList only changes
+                // once the server confirms the removal.
+                List<ShoppingCar> goods = new ArrayList<>();
+                for (ShoppingCar good : CarList) {
                     if (good.getLose()) {
-                        jsonArray.put(CarList.get(i).getStock_id());
-                        CarList.remove(CarList.get(i));
-                        i -= 1;
-                    }
-                }
-                // With every off-shelf entry gone, the CarNum tally is reset to match.
-                CarNum = 0;
-                deleteItem(jsonArray);
-                shoppingCartAdapter.notifyDataSetChanged();
+                        goods.add(good);
+                    }
+                }
                 dialog.dismiss();
-                ToastUtils.showLongToast(WarehouseActivity.this, "下架产品清除成功");
-                CelarSold.setVisibility(View.GONE);
+                // CarNum and the clear-off-shelf button are recounted by deleteItem after the
+                // reply instead of being reset beforehand.
+                deleteItem(goods, "下架产品清除成功");
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
